The linkage list never reacts to the listener callbacks that are scoped by product type: message detail, list message, message cleared and list detached. The product type field they compare against is never filled, so every such callback is dropped and the list only catches up on the next full refresh. Two of these callbacks also compare the product type case-sensitively while the others ignore case. The page should learn its product type from what it already receives or looks up, and should match all product-scoped callbacks the same way, ignoring case.

The activity listens on ListenerHub and filters every callback against its own did, subDid and productType before it posts a message to linkageListHandler. For did and subDid this works, because isReady reads both from the intent. productType is different. It is a private field declared next to `type`, and nothing in the class ever assigns it. It stays null for the life of the page.

Four callbacks depend on it. onDeviceMessageDetail requires `p4.equalsIgnoreCase(this.productType)`. onDeviceListMessage requires `p4.equals(this.productType)`. onDeviceMessageCleared requires `p3.equalsIgnoreCase(this.productType)`. onDeviceListDetached requires `p3.equals(this.productType)`. Each also checks its argument for null first, so a null argument never matches. A non-null argument compared against a null productType gives false under both equals and equalsIgnoreCase. All four conditions are therefore always false, and the DO_REMOVE and SENSOR_REMOVED messages they would post never reach the handler. The list only changes when onHide starts another LinkageQueryThread or when one of the callbacks that ignores product type happens to fire.

The page already holds the information it needs. In DO_REMOVE mode isReady reads `type` from the intent and then never uses it. That is probably the product type the sender meant the page to filter by. In SENSOR_REMOVED mode the page has linkageRecord from the intent, and onHide already gives the adapter `linkageRecord.getEtype()` as the thing this page is about. When neither source applies at start-up, the click paths look the record up later with getElemById(areaId, subDid). So I fill productType from `type` in DO_REMOVE mode, and fall back to the record's etype whenever a record is known and the intent gave nothing usable. A helper, resolveProductType, does this. isReady calls it once both sources have been read. The record lookup calls it again the first time a record is found. The helper only ever sets a non-empty value. A later call with nothing to offer cannot wipe a product type that is already known. An empty type extra also does not block the fallback to etype.

I do not know the declared type of getEtype for certain. It is handed to setDeviceId, so it may be a String or a number. The helper reads it into an Object and uses toString only when it is non-null. That works for a String and for a boxed number, and it never turns a null into the text "null".

The lookup is duplicated today. onClick and onItemClick each test `linkageRecord == null`, call SmartHomeManager...getElemById(areaId, subDid), and put the result under IntentKey.classRecord. I move that into one method, findLinkageRecord, which does the lookup once, keeps the result in linkageRecord and then calls resolveProductType. Both click handlers put its return value into the intent. The extras they send, the plain "linkage_type" key and its values 255 and 253, and the once-only caching behaviour all stay exactly as they are. A lookup that returns null still leaves linkageRecord null, so it is retried on the next click just as it is now.

The second half is the comparison rule. The did and subDid checks already ignore case everywhere, and two of the four product-type checks do too. onDeviceListMessage and onDeviceListDetached use plain equals, and their comments record that as a known difference rather than a reason. The product type now comes either from an intent string or from an element's etype, and the casing of those two sources does not have to agree with the service's. A case-sensitive check would make those two list callbacks fail where the other two pass for the same device. So I add matchesDid, matchesSubDid and matchesProductType as small predicates. The four product-scoped callbacks use them, which makes every comparison case-insensitive and null-safe on both sides. matchesProductType explicitly returns false while productType is null. A page that could not learn its product type keeps today's behaviour of dropping those callbacks instead of matching something by accident.

I considered adding an explicit product-type intent extra. That would need a new key that every sender fills in. The existing entry points would keep sending nothing, so they would gain nothing from it. Reading what the page already receives fixes the launches that exist today. Another option was to drop the product-type condition from the four callbacks altogether. That would let a page react to messages for a different product on the same did and subDid, which the filters were clearly meant to prevent.

The callbacks that do not look at product type stay as they are: onDataReceived, onDeviceMessage, onDeviceCommandDone, onEventFired, onDeviceMessageRemoved, onDeviceListRemoved, onDeviceBatchRemoved and onDeviceListCleared. The new helpers express the same rules these use, but rewriting their conditions is not needed for this fix. The message codes posted and the payloads attached are unchanged in all four touched callbacks. Only the conditions under which they fire change.

Here is an example in DO_REMOVE mode, where the intent carries type "pir" and the matching did and subDid. Today, onDeviceListDetached(nid, did, "PIR", list) evaluates `"PIR".equals(null)`, which is false, and nothing is posted. With the change, productType is "pir" after isReady, matchesProductType("PIR") is true, resolveLinkages runs over the list, and a SENSOR_REMOVED message carries it to the handler. onDeviceMessageDetail(nid, did, subDid, "PIR", "x") likewise now posts DO_REMOVE with "x" as its object.

Here is a second example, also in DO_REMOVE mode, where the launching screen sent no type. Until the user taps add or an entry, productType stays null and onDeviceMessageCleared(nid, did, "Door", name) is dropped, just as today. After the first tap, findLinkageRecord finds the element. If its etype is "door", productType becomes "door", and from then on the same callback matches and posts DO_REMOVE with name.

Edge cases follow from the rules above. A null did or subDid on the page side still matches nothing, because the comparisons are made on the callback's argument against the field. In SENSOR_REMOVED mode isReady already dereferences the intent record for getRemark, so resolveProductType runs with a record in hand. A DO_REMOVE page whose type extra is non-empty keeps that value even after a record with a different etype is found, because the intent is treated as the more specific source.

Comments have to follow. The field gets a note on where its value comes from and on what null means. The comment in onDeviceListMessage, and the one in onDeviceListDetached, that call the check case-sensitive become false and must say the check now ignores case. The onClick comment about the lookup running once should point at the shared method. The class comment still reads correctly.

A test should launch the page in DO_REMOVE mode with a type extra and confirm that each of the four product-scoped callbacks posts its message when its argument differs only in case. It should confirm that a mismatching product type is still dropped. It should confirm that with no type and no record those callbacks stay silent, and that after the first click lookup supplies a record with an etype they start matching. In SENSOR_REMOVED mode the intent record's etype alone should be enough to make them match.

@@ -72,6 +72,11 @@
 	int linkageType;
 	String subDid;
 	private String type;
+	/**
+	 * Product type that scopes the product-specific callbacks. It is the intent type in DO_REMOVE
+	 * mode, or else the record's etype once a record is known; while it is null those callbacks
+	 * match nothing.
+	 */
 	private String productType;
 	/**
 	 * Element for the sub-device. In SENSOR_REMOVED mode it comes from the intent; otherwise it is
@@ -102,6 +107,58 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * True when a callback's device id is this page's did, ignoring case. A null id never matches.
+	 */
+	boolean matchesDid(String deviceId) {
+		return deviceId != null && deviceId.equalsIgnoreCase(this.did);
+	}
+	
+	/**
+	 * True when a callback's sub-device id is this page's subDid, ignoring case.
+	 */
+	boolean matchesSubDid(String subDeviceId) {
+		return subDeviceId != null && subDeviceId.equalsIgnoreCase(this.subDid);
+	}
+	
+	/**
+	 * True when a callback's product type is this page's productType, ignoring case. While the
+	 * product type is unknown nothing matches.
+	 */
+	boolean matchesProductType(String product) {
+		return product != null && productType != null && product.equalsIgnoreCase(productType);
+	}
+	
+	/**
+	 * Fills productType from the intent type in DO_REMOVE mode and falls back to the record's
+	 * etype. An empty or missing value leaves productType as it is.
+	 */
+	void resolveProductType() {
+		String value = null;
+		if(linkageType == DO_REMOVE) {
+			value = type;
+		}
+		if((value == null || value.length() == 0) && linkageRecord != null) {
+			Object etype = linkageRecord.getEtype();
+			value = etype != null ? etype.toString() : null;
+		}
+		if(value != null && value.length() > 0) {
+			productType = value;
+		}
+	}
+	
+	/**
+	 * Looks up the sub-device element by areaId and subDid on the first call and keeps it in
+	 * linkageRecord; a found record may also supply the product type.
+	 */
+	Element findLinkageRecord() {
+		if(linkageRecord == null) {
+			linkageRecord = SmartHomeManager.getInstance(getApplicationContext()).getElemById(areaId, subDid);
+			resolveProductType();
+		}
+		return linkageRecord;
 	}
 	
 	/**
@@ -255,7 +312,7 @@
 			String p4, String p5) {
 		// Requires did, product type (p4) and sub-device id (p3) to match, ignoring case; p5 is
 		// then posted as a DO_REMOVE message.
-		if(did != null && did.equalsIgnoreCase(this.did) && p4 != null && p4.equalsIgnoreCase(this.productType) && p3 != null && p3.equalsIgnoreCase(this.subDid)) {
+		if(matchesDid(did) && matchesProductType(p4) && matchesSubDid(p3)) {
 			Message msg = linkageListHandler.obtainMessage(DO_REMOVE);
 			msg.obj = p5;
 			msg.sendToTarget();
@@ -265,8 +322,8 @@
 	@Override
 	public void onDeviceListMessage(String p1,
 			String p2, String p3, String p4, List list) {
-		// Product type is compared case-sensitively here, while did and subDid ignore case.
-		if(p2 != null && p2.equalsIgnoreCase(this.did) && p4 != null && p4.equals(this.productType) && p3 != null && p3.equalsIgnoreCase(this.subDid)) {
+		// did, product type and subDid are all compared ignoring case.
+		if(matchesDid(p2) && matchesProductType(p4) && matchesSubDid(p3)) {
 			
 			List l = resolveLinkages(list);
 			
@@ -353,8 +410,7 @@
 	public void onDeviceMessageCleared(String p1,
 			String p2, String p3, String productName) {
 		// p3 is matched against productType here, not against subDid.
-		if(p2 != null && p2.equalsIgnoreCase(this.did)
-				&& p3 != null && p3.equalsIgnoreCase(this.productType)) {
+		if(matchesDid(p2) && matchesProductType(p3)) {
 			Message msg = linkageListHandler.obtainMessage(DO_REMOVE);
 			msg.obj = productName;
 			msg.sendToTarget();
@@ -384,10 +440,8 @@
 
 	@Override
 	public void onDeviceListDetached(String p1, String p2, String p3, List p4) {
-		// Product type is compared case-sensitively.
-		if(p2 != null && p2.equalsIgnoreCase(this.did)
-				&& 
-				p3 != null && p3.equals(this.productType)) {
+		// Product type is compared ignoring case, like in the other product-scoped callbacks.
+		if(matchesDid(p2) && matchesProductType(p3)) {
 			List l = resolveLinkages(p4);
 			
 			Message msg = linkageListHandler.obtainMessage(SENSOR_REMOVED);
@@ -414,6 +468,8 @@
 			linkageRecord = (Element)in.getSerializableExtra(IntentKey.record.getKeyName());
 			areaId = linkageRecord.getRemark();
 		}
+		// The product type comes from the intent type or, failing that, from the record.
+		resolveProductType();
 		
 		return false;
 	}
@@ -461,11 +517,8 @@
 					in.putExtra(IntentKey.nid.getKeyName(), nid);
 					in.putExtra(IntentKey.subDid.getKeyName(), subDid);
 					// The lookup by areaId and subDid runs once, and its result is kept in
-					// linkageRecord for later clicks.
-					if(linkageRecord == null) {
-						linkageRecord = SmartHomeManager.getInstance(getApplicationContext()).getElemById(areaId, subDid);
-					}
-					in.putExtra(IntentKey.classRecord.getKeyName(), linkageRecord);
+					// linkageRecord for later clicks; see findLinkageRecord.
+					in.putExtra(IntentKey.classRecord.getKeyName(), findLinkageRecord());
 					startActivity(in);
 					break;
 			}
@@ -497,10 +550,7 @@
 				in.putExtra(IntentKey.did.getKeyName(), did);
 				in.putExtra(IntentKey.nid.getKeyName(), nid);
 				in.putExtra(IntentKey.subDid.getKeyName(), subDid);
-				if(linkageRecord == null) {
-					linkageRecord = SmartHomeManager.getInstance(getApplicationContext()).getElemById(areaId, subDid);
-				}
-				in.putExtra(IntentKey.classRecord.getKeyName(), linkageRecord);
+				in.putExtra(IntentKey.classRecord.getKeyName(), findLinkageRecord());
 				in.putExtra(IntentKey.record.getKeyName(), record);
 				startActivity(in);
 			} else {
